Rewrite the tap handling for the loyalty card detail buttons so it can be read and changed safely. Today the markets, history and shares branches each build their own intent and repeat the rule that "card_type_id" carries the agent id, which is explained in only one of them. Each branch also reads a value it never uses, and the whole delete dialog is assembled inline. The agent id rule should be stated once and the click handler should read as a short choice between actions. Users must notice nothing: same screens, extras, dialog and handling of every kind.

The click handler is a switch on kind with four branches that do two sorts of work. Kinds 0, 1 and 2 each create an intent from the fragment's context, put loyaltyCard.getAgentID() under "card_type_id" and start an activity. Everything else falls to the default branch, which reads two ids, builds a confirmation dialog, wires its two buttons and shows it. All of it sits inline, so the choice of action is buried under the details of carrying it out.

The real hazard is the "card_type_id" extra. Its name suggests getCardTypeID, but the value is getAgentID, while the delete branch really does use getCardTypeID. A comment explains this in the markets branch only; the history and shares branches repeat the same surprising pairing with no remark. Someone who meets the shares line first could easily take it for a slip and correct that one call, leaving three screens that disagree about what the extra means. A fourth screen would need yet another copy of the pairing.

I want one private method that takes the target activity class and returns the intent with that extra already in place, with the explanation beside it. The markets and shares branches then only name their screen. History still needs the card number, and since putExtra returns the intent, it can chain "card_num" onto the result. I prefer this to a method that also starts the activity, because history would then need an extra parameter or a special case. The dialog moves to its own private method, which leaves the default branch with a single call.

Each branch also assigns LoyaltyCardDetailActionsFragment.initialIndex to a local that nothing reads afterwards. I drop those four locals as the branches are rewritten. The only effect such a static read could have is to initialise the class, and the listener already holds an instance of that very fragment, so this has happened long before any tap. The field itself belongs to the fragment and stays where it is.

Take a card with agent id 41, card type id 5, id 900 and some card number. With kind 0, the present lines start the markets map with "card_type_id" set to 41, and the new lines do the same through the shared method. With kind 1, the history screen gets 41 plus the card number in both versions. With kind 3, both versions show the confirmation and give the delete listener 900 and 5. The fragment passes exactly 0, 1, 2 and 3 today, so these cases plus shares are all that it uses.

Two details need care. The delete action has to remain the default branch and not become a case for 3, because any other kind also ends in the confirmation now and that should hold. In the history branch the agent id will be read before the card number, where today it is the other way round. Both are getters on the card and probably have no side effects, and the order in which extras are put makes no difference to the receiving screen. In the dialog method the ids are still read at tap time, before the builder is created, and handed over as plain values. The constructor and the public fields need no change, so callers compile as before.

A test should use a card whose agent id and card type id differ, since equal values would hide the very mix-up this is meant to prevent. It should check the target activity and "card_type_id" for kinds 0, 1 and 2, and "card_num" for kind 1 only. For kind 3 and for one value outside the known range, such as 7, it should check that the confirmation appears and no activity starts. For the positive button, the listener should receive the card's id and its card type id, not the agent id.

@@ -24,34 +24,39 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                int i = LoyaltyCardDetailActionsFragment.initialIndex;
-                // The extra named "card_type_id" carries getAgentID, not getCardTypeID; the delete
-                // branch below uses getCardTypeID instead.
-                fragment.startActivity(new Intent(fragment.requireContext(), MapMarketsLoyaltyCardsActivity.class).putExtra("card_type_id", loyaltyCard.getAgentID()), null);
+                fragment.startActivity(cardScreenIntent(MapMarketsLoyaltyCardsActivity.class), null);
                 break;
             case 1:
-                int i2 = LoyaltyCardDetailActionsFragment.initialIndex;
                 // The history screen also receives the card number under "card_num".
-                fragment.startActivity(new Intent(fragment.requireContext(), HistoryLoyaltyCardsActivity.class).putExtra("card_num", loyaltyCard.getCardNum()).putExtra("card_type_id", loyaltyCard.getAgentID()), null);
+                fragment.startActivity(cardScreenIntent(HistoryLoyaltyCardsActivity.class).putExtra("card_num", loyaltyCard.getCardNum()), null);
                 break;
             case 2:
-                int i3 = LoyaltyCardDetailActionsFragment.initialIndex;
-                fragment.startActivity(new Intent(fragment.requireContext(), LoyaltyCardSharesActivity.class).putExtra("card_type_id", loyaltyCard.getAgentID()), null);
+                fragment.startActivity(cardScreenIntent(LoyaltyCardSharesActivity.class), null);
                 break;
             default:
-                int i4 = LoyaltyCardDetailActionsFragment.initialIndex;
-                // The id and type id are read when the button is tapped and handed to the delete
-                // listener as plain values.
-                long id = loyaltyCard.getId();
-                long cardTypeID = loyaltyCard.getCardTypeID();
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext());
-                String string = fragment.getResources().getString(R.string.areYouSureForDeleteCard);
-                alertDialogBuilder.params.message = string;
-                alertDialogBuilder.setPositiveButton(fragment.getResources().getString(R.string.yes), new LoyaltyCardDeleteListener(fragment, id, cardTypeID));
-                alertDialogBuilder.setNegativeButton(fragment.getResources().getString(R.string.cancel), new DismissDialogListener(3));
-                alertDialogBuilder.show();
+                confirmDelete();
                 break;
         }
+    }
+
+    /** Builds the intent for one of the card's screens, with the extra that all of them receive. */
+    private Intent cardScreenIntent(Class<?> screen) {
+        // The extra named "card_type_id" carries getAgentID, not getCardTypeID; confirmDelete
+        // uses getCardTypeID instead.
+        return new Intent(fragment.requireContext(), screen).putExtra("card_type_id", loyaltyCard.getAgentID());
+    }
+
+    /** Asks whether the card should be deleted; the yes button starts the deletion. */
+    private void confirmDelete() {
+        // The id and type id are read when the button is tapped and handed to the delete
+        // listener as plain values.
+        long id = loyaltyCard.getId();
+        long cardTypeID = loyaltyCard.getCardTypeID();
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.requireContext());
+        alertDialogBuilder.params.message = fragment.getResources().getString(R.string.areYouSureForDeleteCard);
+        alertDialogBuilder.setPositiveButton(fragment.getResources().getString(R.string.yes), new LoyaltyCardDeleteListener(fragment, id, cardTypeID));
+        alertDialogBuilder.setNegativeButton(fragment.getResources().getString(R.string.cancel), new DismissDialogListener(3));
+        alertDialogBuilder.show();
     }
 
     public LoyaltyCardClickListener(LoyaltyCardDetailActionsFragment loyaltyCardDetailActionsFragment, ItemCardLoyality itemCardLoyality, int i) {
